The food-preview check in the AppleSkin test writes out the same sprite-filtering stream twice, and inlines the retry loop that waits out the preview's pulse. The test should read the preview as plainly as it reads saturation icons, with the same assertions.

The test already has a `saturation` helper that turns a frame into "x,y" strings for the icons texture. The held-food preview gets no such treatment. The predicate `o -> o.kind().equals("sprite")` appears once in the retry loop's `noneMatch` condition and again in the assertion, where it filters the stream that is mapped to "subject@x1". The loop itself sits in the middle of the test: take a frame, then up to 5 times sleep 40 ms and take another while no sprite is drawn. That mechanism only explains why a frame is chosen, and it crowds out what the test asserts about food 13 + 4.

I will add a `preview` helper next to `saturation`, built the same way, that returns each sprite as "subject@x1". I will also add a `previewingFrame(client)` helper that holds the pulse-retry loop and its explanatory comment. The loop condition becomes `preview(frame).isEmpty()`. That is the same test as `noneMatch` on kind "sprite", because mapping does not change whether the list is empty. I keep the retry count, the 40 ms sleep and the fallback of returning the last frame taken, so the test times out the same way it does today. I don't add a general "retry until" utility, because this single pulse is the only caller.

The helper declares `throws Exception` to cover `Thread.sleep`. The test method already declares it, so nothing else changes. `frame` stays a non-final local because the hub section later reassigns it with `TestGame.frame(client)`. The comment about the pulse moves with the loop, so it stays true.

As an example, a frame drawing the three preview sprites still yields ["minecraft:hud/food_full@274", "minecraft:hud/food_full@266", "minecraft:hud/food_half@258"] from `preview(frame)`, the same as the inline stream. A faded frame gives an empty list, so the loop keeps retrying exactly as `noneMatch` returning true did. Every assertion keeps its expected values.

@@ -18,6 +18,21 @@
         return frame.ops.stream().filter(o -> ICONS.equals(o.subject())).map(o -> o.x1() + "," + o.y1()).toList();
     }
 
+    /** Each drawn sprite of the held food's preview, as its subject and left edge. */
+    private static List<String> preview(class_332 frame) {
+        return frame.ops.stream().filter(o -> o.kind().equals("sprite")).map(o -> o.subject() + "@" + o.x1()).toList();
+    }
+
+    /** The preview pulses; at its faded point a frame draws none of it, so retry for a frame that does. */
+    private static class_332 previewingFrame(class_310 client) throws Exception {
+        class_332 frame = TestGame.frame(client);
+        for (int i = 0; i < 5 && preview(frame).isEmpty(); i++) {
+            Thread.sleep(40);
+            frame = TestGame.frame(client);
+        }
+        return frame;
+    }
+
     @Test
     void saturationIconsAndTheHeldFoodsPreviewDrawOverHudAndScreens() throws Exception {
         class_310 client = TestGame.start();
@@ -29,15 +44,10 @@
         assertEquals(List.of("322,231", "314,231", "306,231"), saturation(TestGame.frame(client)));
 
         client.field_1724.inventory.stacks.set(0, new class_1799(class_1802.field_8477).set(class_9334.field_50075, new class_4174(4, 2.4f)));
-        class_332 frame = TestGame.frame(client);
-        // The preview pulses; at its faded point a frame draws none of it.
-        for (int i = 0; i < 5 && frame.ops.stream().noneMatch(o -> o.kind().equals("sprite")); i++) {
-            Thread.sleep(40);
-            frame = TestGame.frame(client);
-        }
+        class_332 frame = previewingFrame(client);
         // Food 13 + 4 = 17: icon 6's missing half completes it, icon 7 a whole, icon 8 half.
         assertEquals(List.of("minecraft:hud/food_full@274", "minecraft:hud/food_full@266", "minecraft:hud/food_half@258"),
-                frame.ops.stream().filter(o -> o.kind().equals("sprite")).map(o -> o.subject() + "@" + o.x1()).toList());
+                preview(frame));
         // Saturation 5 + 2.4 adds icons 2 and 3.
         assertEquals(List.of("322,231", "314,231", "306,231", "306,231", "298,231"), saturation(frame));
 
